When a bank or a branch is tapped, the steps that fill in and return the result are written out twice, once for each kind of destination screen. A change to what is returned therefore has to be made in both copies, and one is easily missed. Each kind of entry should state its returned code and name once, with callers receiving exactly what they receive today.

In the click handler, both the bank case and the branch case use an outer if/else to decide which activity class the result Intent names. That choice is the only thing in which the two arms differ. Even so, each arm goes on to put "code" and "name", call setResult with RESULT_OK and call finish. For a bank, the pair of getBank_code and getBank_name calls is spelled out twice. For a branch, the same goes for getBank_union_code and getSub_bank_name. The comment saying what the two keys carry sits in the first arm only, so someone reading the AddPOSNextCardActivity arm does not get it.

The weakness is that nothing ties the copies together. If a further extra were needed, or a getter swapped, it could land in one arm and not the other, and the result would then depend on which class the Intent happens to name. I want the arms to do only what they differ in, which is to assign intent, and the common tail to follow once after the if/else. The variable is already assigned in the arms and used after the inner choice, so moving the tail out one level fits the present shape. The compiler also insists that every path has assigned intent before the first putExtra.

I considered one helper taking a code and a name, serving banks and branches alike. It would also absorb the choice of class, but it moves more code and takes the explanation of the two keys away from the getters it describes. The branch comment matters here: a branch uses the same keys as a bank with different contents. Keeping one tail per case leaves that visible at the point of use, so I settle for the smaller step and accept that the class choice itself is still written in both cases.

Take a tapped bank with bank_code "0102" and bank_name "Bank A". At present, the AddPOSNextCardActivity arm puts "0102" under "code" and "Bank A" under "name", sets the result and finishes; the other arm does the same with its own copy of those lines. Afterwards, either arm only creates its Intent, and the single tail puts the same two values, sets RESULT_OK and finishes. A branch with bank_union_code "7001" and sub_bank_name "East Branch" still returns "7001" and "East Branch" in both arms.

Callers should notice nothing: AddBankActivity and AuthenticationActivity both start this screen for a result, the latter with type 2 in at least one place, and the keys, values, result code and Intent classes all stay put. The order also has to hold, with extras first, then setResult, then finish, because a result set after finish would not reach the caller. A test should pin down both kinds of entry against both arms, checking the named class, the two extras and that the activity is finishing.

@@ -332,21 +332,16 @@
                             } else {
                                 intent = new Intent(mContext, AddBankActivity.class);
                             }
-                            // A bank is returned as its bank_code and bank_name under the keys
-                            // "code" and "name".
-                            intent.putExtra("code", mDataBeans.get(position).getBank_code());
-                            intent.putExtra("name", mDataBeans.get(position).getBank_name());
-
-                            setResult(RESULT_OK, intent);
-                            finish();
                         } else {
                             intent = new Intent(mContext, AddPOSNextCardActivity.class);
-                            intent.putExtra("code", mDataBeans.get(position).getBank_code());
-                            intent.putExtra("name", mDataBeans.get(position).getBank_name());
-
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        }
+                        // A bank is returned as its bank_code and bank_name under the keys
+                        // "code" and "name".
+                        intent.putExtra("code", mDataBeans.get(position).getBank_code());
+                        intent.putExtra("name", mDataBeans.get(position).getBank_name());
+
+                        setResult(RESULT_OK, intent);
+                        finish();
 
                     }
 
@@ -358,24 +353,17 @@
                             } else {
                                 intent = new Intent(mContext, AddBankActivity.class);
                             }
-
-                            // A branch is returned under the same keys, but with bank_union_code
-                            // as the code and sub_bank_name as the name, so the caller tells the
-                            // two apart only by which request it made.
-                            intent.putExtra("code", mDataBeans.get(position).getBank_union_code());
-                            intent.putExtra("name", mDataBeans.get(position).getSub_bank_name());
-
-                            setResult(RESULT_OK, intent);
-                            finish();
                         } else {
                             intent = new Intent(mContext, AddPOSNextCardActivity.class);
-
-                            intent.putExtra("code", mDataBeans.get(position).getBank_union_code());
-                            intent.putExtra("name", mDataBeans.get(position).getSub_bank_name());
-
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        }
+                        // A branch is returned under the same keys, but with bank_union_code
+                        // as the code and sub_bank_name as the name, so the caller tells the
+                        // two apart only by which request it made.
+                        intent.putExtra("code", mDataBeans.get(position).getBank_union_code());
+                        intent.putExtra("name", mDataBeans.get(position).getSub_bank_name());
+
+                        setResult(RESULT_OK, intent);
+                        finish();
 
                     }
 
